The hall of fame screen works out which page belongs to which tab in two separate places: the tab title array sets how many pages the pager shows, while the page builder silently treats every position past the second as the team wall. Adding or reordering a title therefore shows the team wall under the wrong heading instead of failing, and nothing points at the mistake. Each tab position should map to exactly one page, and a position with no page of its own should fail loudly. The three existing tabs must keep showing the same pages with the same connection ID.

Today the pager adapter's getCount returns tabs.length and getPageTitle returns tabs[position], so the title array decides both how many pages exist and what each is called. getItem decides what each page contains. It checks i == 0 for the legend fragment and i == 1 for the achievers fragment, and its final else branch builds a Fragment_Hof_Team_Public for every other index. The javadoc on tabs already warns that a new title needs its own branch in getItem or it "falls through to the team fragment". That warning describes a real defect: the mapping can quietly diverge, and when it does the screen still renders, just with the wrong content.

Take a maintainer who adds a fourth title to tabs. getCount becomes 4, the sliding tabs show four headings, and getItem(3) reaches the else branch and returns a second team fragment with the fourth title above it. The same happens if two titles are swapped: the headings move but the pages stay fixed to 0 and 1, with everything else going to the team wall. Nothing throws, so the mistake turns up only when someone notices the content.

I want each position to be named explicitly, so that position 2 is the team wall because it says so, and any other position is rejected. I'll give the three positions named int constants next to the tabs array, so that the order of titles and the order of pages sit side by side, and turn getItem into a switch over those constants. The default case throws an IllegalArgumentException that names the offending position. Because FragmentPagerAdapter only calls getItem for positions below getCount, the exception can only fire when tabs has grown beyond the pages the switch knows about. That is exactly the case that should fail.

Another option is to keep the if/else chain and add a final else-if for 2 plus a throwing else. That fixes the fall-through but keeps the three copies of the Bundle setup. The switch lets the one thing that differs, which fragment class to create, sit in the cases, while the shared part runs once after the switch: a new Bundle, putString("connectionID", connectionID), setArguments, return. This also means the argument key is spelled once, so a future page cannot forget it. I'm not turning tabs into a list of title and fragment pairs. It is private, but getCount and getPageTitle read it directly, and reshaping it would spread the change beyond the mapping itself.

The connectionID timing does not change. getItem still reads the field only when the pager asks for a page, which happens after onCreate has assigned it from the intent extras, so the comment in onCreate about building the adapter first stays true. The fragments' arguments are unchanged too: each still gets a Bundle holding only "connectionID", taken from the field as it stands when the page is created. The note that FragmentPagerAdapter keeps the fragments it creates, so each case normally runs once per position, still holds and moves into the new comment. The old comment "any other index is teams" becomes false and is replaced, and the javadoc on tabs has to stop promising a fall-through.

Examples with the current three titles: getItem(0) returns a Fragment_Hof_Legend_Public, getItem(1) a Fragment_Hof_Achievers_Public and getItem(2) a Fragment_Hof_Team_Public, each with connectionID in its arguments. That is identical before and after. With a fourth title added and no matching case, getItem(3) currently returns another team fragment. After the fix it throws IllegalArgumentException with the message "No hall of fame page for tab position 3", which points straight at the missing case.

Nothing a caller can observe changes. TabListItem starts the activity with an intent as before, and anything that reaches the activity in tests gets the same three pages. The case labels must be compile-time constants, and private static final ints on the outer class satisfy that. The inner adapter can read them because it is nested in the same class.

A test should check that getCount matches tabs.length and that positions 0, 1 and 2 produce the legend, achievers and team fragment types in that order, each with the launching intent's connectionID in its arguments. It should also check that a position outside the known cases throws instead of returning a team fragment.

@@ -26,10 +26,14 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Tab titles; their count sets how many pages the pager shows, so a new title also needs its
-     * own branch in getItem, or its page falls through to the team fragment.
+     * Tab titles, in page order; their count sets how many pages the pager shows. Each position
+     * needs its own case in getItem, and a position without one is rejected there instead of
+     * being shown as another tab's page.
      */
     private String[] tabs = {"Legend Wall", "Achievers wall","Team Wall"};
+    private static final int TAB_LEGEND = 0;
+    private static final int TAB_ACHIEVERS = 1;
+    private static final int TAB_TEAM = 2;
     TabsPagerAdapter mAdapter;
     String hId, connectionID;
 
@@ -90,29 +94,28 @@
         @Override
         public Fragment getItem(int i) {
 
-            // Position 0 is legends, 1 is achievers and any other index is teams.
-            // FragmentPagerAdapter keeps the fragments it creates, so each branch normally runs
+            // Each position maps to exactly one page; a position with no page of its own fails
+            // here rather than showing the team wall under another tab's title.
+            // FragmentPagerAdapter keeps the fragments it creates, so each case normally runs
             // once per position.
-            if (i == 0) {
-                Bundle bundle=new Bundle();
-                Fragment_Hof_Legend_Public fragmentHofLegendPublic = new Fragment_Hof_Legend_Public();
-                bundle.putString("connectionID",connectionID);
-                fragmentHofLegendPublic.setArguments(bundle);
-                return fragmentHofLegendPublic;
-            } else if (i == 1) {
-                Bundle bundle=new Bundle();
-                Fragment_Hof_Achievers_Public fragmentHofAchieversPublic = new Fragment_Hof_Achievers_Public();
-                bundle.putString("connectionID",connectionID);
-                fragmentHofAchieversPublic.setArguments(bundle);
-                return fragmentHofAchieversPublic;
-            } else {
-                Bundle bundle=new Bundle();
-                Fragment_Hof_Team_Public fragmentHofTeamPublic = new Fragment_Hof_Team_Public();
-                bundle.putString("connectionID",connectionID);
-                fragmentHofTeamPublic.setArguments(bundle);
-                return fragmentHofTeamPublic;
-
+            Fragment fragment;
+            switch (i) {
+                case TAB_LEGEND:
+                    fragment = new Fragment_Hof_Legend_Public();
+                    break;
+                case TAB_ACHIEVERS:
+                    fragment = new Fragment_Hof_Achievers_Public();
+                    break;
+                case TAB_TEAM:
+                    fragment = new Fragment_Hof_Team_Public();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No hall of fame page for tab position " + i);
             }
+            Bundle bundle=new Bundle();
+            bundle.putString("connectionID",connectionID);
+            fragment.setArguments(bundle);
+            return fragment;
 
         }
 
